The folder diagnosis warns about account folders that differ only in letter case, but only for the session's own email. With nobody logged in, or when another account has such a pair, nothing points it out. Where folders are named, only the bare names appear, so nobody can tell which one holds data or is open.

Please have case-only duplicates of every account reported, as a warning when they are not the session's. Wherever the duplicate findings and the account folder summary name folders, show each one's entry count and whether it is the session's or currently open.

The duplicate check in step 3 sits inside `if (folderSeharusnya != null)`, and its filter only keeps names whose lowercase form equals the lowercase form of the session's folder. Both conditions tie the check to one account. A second account on the same device with two spellings of its email never matches the filter, and with a null or blank email the whole step is skipped, as the comment above `folderSeharusnya` already says.

The second gap is in what the findings say. The step 3 message joins the raw names in `ganda` and then gives `folderSeharusnya`. The summary in step 8 joins the raw names in `folderAkun`. Somebody who reads that two folders exist learns nothing about which of them holds anything, although that is the next question they have to answer before touching either folder.

There is a related blind spot in step 4. It compares `folderAktif` and `folderSeharusnya` in lowercase, so a database opened from the other spelling of the session's email gives no finding there, and the comment leaves that case to step 3. Yet step 3 does not say which of the variants is open. The information is already passed in as `folderAktif`; it is just not used where it would help.

Take a session whose folder is `Budi`, with `Budi` holding 0 entries, `budi` holding 4 entries, and `budi` being the open one. Today step 3 says "Ditemukan budi, sedangkan yang dipakai Budi.", step 4 stays silent because both names are `budi` in lowercase, and the summary prints "Budi, budi". The reader is told that `Budi` is in use while the application is in fact working in `budi`.

With the new lines the same input gives "Ditemukan budi (4 entri, sedang terbuka), sedangkan yang seharusnya dipakai Budi (0 entri, akun sesi)." The summary becomes "Budi (0 entri, akun sesi), budi (4 entri, sedang terbuka)". I change "yang dipakai" to "yang seharusnya dipakai" because the old wording would contradict the mark for the open folder in exactly this situation.

As a second input, take no session, no open folder, and the folders `Sari` and `sari` with 7 and 2 entries. At present the duplicate check does not run, and only the INFO summary counts two account folders, as if they were two unrelated accounts. Afterwards a PERINGATAN appears that names "Sari (7 entri), sari (2 entri)" as one group, and the summary shows the same counts.

I keep the new check as its own step 3b instead of widening the filter in step 3. That filter answers a sharper question: which folders compete with the one this session must use. It deserves BAHAYA because the running session is affected. For other accounts I do not know which spelling will be used at the next login, so PERINGATAN is the honest level. Grouping by lowercase name and leaving out the session's own key also guarantees that no pair is reported by both steps. When the session's folder is missing but two other spellings of it exist, step 3 still lists both, so leaving that key out loses nothing.

For the descriptions I use one local function, `sebutFolder`, so the three findings cannot drift apart in how they mark a folder. It is local because it needs the counts, the session folder and the open folder together, and passing all three at every call would only add noise. A mark is added only when it applies. A folder absent from the listing has no count, so a missing session folder reads "Budi (akun sesi)" and does not claim 0 entries. A folder with no marks at all is shown by its bare name, as today.

The comparisons for the marks are exact, not in lowercase. This matters: if "akun sesi" or "sedang terbuka" ignored case, both variants of a pair would carry the same mark and the distinction would be lost. The lowercase comparison stays where it belongs, in deciding which folders form a pair. Step 4 itself keeps its condition, since reporting the case variant there as well would repeat step 3; only its comment grows to say that step 3 now marks the open folder.

The folder `tenants` is not an account, and step 8 already leaves it out through `folderAkun`. I move that list up beside `namaFolder` so that step 3b works on the same set and the summary keeps its selection and its `size > 1` threshold. The comment in the step 3 filter calls the excluded folder "the active folder", which becomes misleading once the open folder has a mark of its own, so it should say session folder. The entry count is only a hint, because a folder can hold entries without useful transactions, and the text therefore gives the number without recommending which folder to keep.

For callers the signature is unchanged, and `folderAktif` keeps its null default, in which case no folder is marked open. What they notice is the extra finding and the longer texts in step 3 and in the summary. Any test that compares those texts literally has to be adapted; whether such tests exist still has to be checked. A consumer that only lists findings probably needs nothing.

Tests should pin down the two examples above, including the level of each finding. Beyond those, I want a session with a clean folder next to another account's pair, giving one PERINGATAN and no BAHAYA for duplicates; a session with its own pair, giving no step 3b finding; and two pairs of other accounts, giving one finding with the groups separated by a semicolon. Two accounts with truly different names must still produce only the summary, and a missing session folder must appear without a count.

@@ -10,13 +10,15 @@
  *
  * Memburu sumber keluhan "transaksi tersimpan tapi tidak tersinkron":
  * - DB/berkas yang TIDAK dibaca sync karena disimpan di folder yang salah
- * - folder sesi ganda akibat perbedaan huruf besar/kecil email
+ * - folder akun ganda akibat perbedaan huruf besar/kecil email, baik milik sesi maupun
+ *   akun lain, beserta jumlah entri tiap folder
  * - sisa folder legacy dan data lama
  * - jam perangkat yang jauh melampaui jam server (menggeser kursor sync)
  *
  * @param isi isi folder `~/.keikopos` saat ini.
  * @param emailSesi email sesi aktif, atau null/blank bila belum login.
- * @param folderAktif folder DB yang sedang terbuka/diakses (bila berbeda → peringatan).
+ * @param folderAktif folder DB yang sedang terbuka/diakses (bila berbeda → peringatan);
+ *   juga ditandai "sedang terbuka" saat folder disebut dalam temuan.
  * @param selisihJamMs selisih jam perangkat vs server dalam milidetik.
  */
 fun periksaFolderData(
@@ -38,8 +40,23 @@
     }
 
     // A null or blank email means no session folder is expected, and steps 3, 4 and 6 are skipped.
+    // Step 3b still runs then and looks at the folders of every account.
     val folderSeharusnya = emailSesi?.takeIf { it.isNotBlank() }?.let { sanitizeTenantFolder(it) }
     val namaFolder = isi.isi.filter { it.folder }.map { it.nama }
+    val folderAkun = namaFolder.filter { it != "tenants" }
+    val jumlahIsiFolder = isi.isi.filter { it.folder }.associate { it.nama to it.jumlahIsi }
+
+    // Names a folder together with what helps to tell it apart from its case variants. The marks
+    // compare exactly, otherwise both folders of a pair would carry the same mark. A folder that
+    // is not in the listing gets no entry count.
+    fun sebutFolder(nama: String): String {
+        val keterangan = listOfNotNull(
+            jumlahIsiFolder[nama]?.let { "$it entri" },
+            "akun sesi".takeIf { nama == folderSeharusnya },
+            "sedang terbuka".takeIf { nama == folderAktif },
+        )
+        return if (keterangan.isEmpty()) nama else "$nama (${keterangan.joinToString(", ")})"
+    }
 
     // 1) keikopos.db di root = database jalur LEGACY yang TIDAK disinkronkan.
     //    Jika berisi data, transaksi kasir yang tertulis di sana tidak akan pernah
@@ -73,14 +90,16 @@
     if (folderSeharusnya != null) {
         val ganda = namaFolder.filter {
             // Only variants that differ by case alone count; the exact folder name is excluded so
-            // the active folder is never reported as its own duplicate.
+            // the session folder is never reported as its own duplicate. Pairs that belong to
+            // other accounts are left to step 3b.
             it.lowercase() == folderSeharusnya.lowercase() && it != folderSeharusnya
         }
         if (ganda.isNotEmpty()) {
             temuan += TemuanDiagnosa(
                 TingkatTemuan.BAHAYA,
                 "Folder akun ganda (beda huruf besar-kecil)",
-                "Ditemukan ${ganda.joinToString(", ")}, sedangkan yang dipakai $folderSeharusnya. " +
+                "Ditemukan ${ganda.joinToString(", ") { sebutFolder(it) }}, sedangkan yang " +
+                        "seharusnya dipakai ${sebutFolder(folderSeharusnya)}. " +
                         "Nama folder dibuat dari email apa adanya, jadi email dengan huruf berbeda " +
                         "membuat DB kedua — data di folder lain itu tidak pernah tersinkron. " +
                         "Samakan penulisan email saat login."
@@ -98,10 +117,30 @@
         }
     }
 
+    // 3b) Folder ganda beda kapitalisasi milik akun lain, atau milik akun mana pun bila
+    //     belum ada sesi.
+    val gandaLain = kelompokFolderGanda(folderAkun, folderSeharusnya)
+    if (gandaLain.isNotEmpty()) {
+        // Only a warning: the running session does not use these folders, and which spelling the
+        // other account will log in with is not known here.
+        val daftar = gandaLain.joinToString("; ") { kelompok ->
+            kelompok.joinToString(", ") { sebutFolder(it) }
+        }
+        temuan += TemuanDiagnosa(
+            TingkatTemuan.PERINGATAN,
+            "Folder ganda di luar akun sesi (beda huruf besar-kecil)",
+            "Ditemukan $daftar. Nama folder yang hanya berbeda huruf besar-kecil kemungkinan " +
+                    "berasal dari email yang sama, padahal tiap folder memuat DB terpisah — data " +
+                    "di folder yang tidak dipakai saat login tidak ikut tersinkron. " +
+                    "Samakan penulisan email saat akun tersebut login."
+        )
+    }
+
     // 4) DB yang terbuka tidak cocok dengan email sesi.
     if (folderAktif != null && folderSeharusnya != null) {
         // Case is ignored here, so a DB opened from a case-variant folder of the session email is
-        // not reported in this step; step 3 already flags such duplicate folders.
+        // not reported in this step; step 3 already flags such duplicate folders and marks the
+        // one that is open.
         if (folderAktif.lowercase() != folderSeharusnya.lowercase()) {
             temuan += TemuanDiagnosa(
                 TingkatTemuan.PERINGATAN,
@@ -180,14 +219,28 @@
     }
 
     // 8) Ringkasan DB yang ditemukan (berguna untuk pengguna multi-akun).
-    val folderAkun = namaFolder.filter { it != "tenants" }
     if (folderAkun.size > 1) {
         temuan += TemuanDiagnosa(
             TingkatTemuan.INFO,
             "${folderAkun.size} folder akun di perangkat ini",
-            folderAkun.joinToString(", ")
+            folderAkun.joinToString(", ") { sebutFolder(it) }
         )
     }
 
     return temuan
 }
+
+/**
+ * Kelompok folder yang namanya hanya berbeda huruf besar-kecil, tanpa kelompok milik
+ * [folderSesi]. Bila [folderSesi] null, semua kelompok ganda dikembalikan.
+ */
+private fun kelompokFolderGanda(
+    namaFolder: List<String>,
+    folderSesi: String?,
+): List<List<String>> {
+    val kunciSesi = folderSesi?.lowercase()
+    return namaFolder.groupBy { it.lowercase() }
+        .filterKeys { it != kunciSesi }
+        .values
+        .filter { it.size > 1 }
+}
